The Projects tab gives no clue when something goes wrong on it. A user can sit in front of placeholder cards indefinitely, a repeated project id makes the list throw without our own log saying which project is at fault, and a progress value outside 0 to 100 is quietly drawn as a full or empty bar. We want the log to tell us what the tab is showing, when the wait for initialization drags on, which projects carry bad data, and which project a user opens. Identify projects by id only, and leave what appears on screen unchanged.

The tab reads two flows, the project list and the initialized flag, and turns them into one of several pictures. While the flag is false it adds three skeleton cards, once it is true an empty list gives the "No projects yet" state, and any project rows are added either way. None of those decisions leaves a trace, so a log taken from a device cannot say which picture the user had.

The most awkward case is the skeleton one. If `userInitialized` never becomes true, the placeholders stay for good and nothing distinguishes a slow start from a stuck one. I want a warning after a fixed wait, and ten seconds seems long enough that an ordinary start should not trigger it. A `LaunchedEffect` keyed on `initialized` fits: it waits with `delay`, and if the flag flips or the user leaves the tab, the coroutine is cancelled and the warning never appears. Coming back to the tab starts a fresh wait, which is acceptable because the message is about this stay on the tab.

The second case is the list keys. The rows use `it.id` as the key, and the comment there already says Compose throws on duplicates. The exception concerns a key, though, and does not tell us how many projects share it or whether other ids are repeated as well. As I understand Compose, it is also raised only when two rows with the same key are laid out together, so duplicates far apart in a long list may surface only later. Counting ids whenever a new list arrives reports the fault at its source.

Timing matters here. A `LaunchedEffect` body is dispatched, so it may only begin after the list has been measured, and by then the exception could already be on its way. Logging straight from the composable body would be early enough, but that is a side effect in composition and could repeat on any recomposition. `DisposableEffect` keyed on `projects` runs when the composition is applied, ahead of measurement, and only again when the list differs. Its `onDispose` has nothing to release, which looks odd, so a comment explains the choice.

Take a list whose ids are 7, 8 and 7. Under the present lines the list fails with a duplicate key once both rows for 7 are laid out, and this tab has logged nothing. With the new lines the error "Project ids used more than once, as id=count: {7=2}" is written first, and the list then fails exactly as before. I deliberately do not drop the second row or alter the key: hiding a project would be a change of behaviour, and the fault belongs to whatever supplies the list.

The third case is progress. The bar uses `p.progress.coerceIn(0, 100) / 100f`, so a project with progress 150 is drawn at 1.0 and looks finished, while -5 is drawn at 0 and looks untouched. The clamp is right for drawing but conceals the bad value. With the new lines the bar is still at 1.0 for 150, and a project with id 3 also yields a warning ending in "3=150". The values 0 and 100 are legitimate and stay silent, because the check is `!in 0..100`. All offenders in a list go into one message, so a bad batch does not flood the log.

For the ordinary picture I add one debug line, worded by a small helper that takes the flag and the number of projects. It covers the mixed state too: with the flag false and two projects already there, the screen shows skeletons above rows, and the log says "Showing skeletons above 2 project(s)". The effect is keyed on the flag and the list size, so a change inside a project that leaves the count alone does not repeat the line.

The Open button gets a debug line with the project id just before `onOpenHome(p)` is called. Writing it first means that if the callback throws, the log already names the project involved. The callback receives the same project as today.

I keep titles and descriptions out of every message. They are client content, and an id is enough to find the record. Levels follow severity: an error for repeated ids, since they can bring the list down, warnings for clamped progress and the long wait, and debug for the normal picture and for opening a project.

There is a small cost. The new effects read `projects` and `initialized` in the body of `ProjectsTab`, so that body recomposes when either changes. Counting ids is one pass over the list per new list, which is negligible for a client's projects.

Tests should pin down the four wordings of the content summary, that ids 7, 8, 7 name only 7 with a count of 2, and that progress 0 and 100 produce nothing while -5 and 150 appear together in one warning. A Compose test with a controlled clock should show that the slow-start warning appears after ten seconds with the flag false and not when it turns true sooner. Since `android.util.Log` is a platform class, plain JVM tests probably need a stub or Robolectric for it.

@@ -3,10 +3,12 @@
  * project list and whether the user is initialized. Before initialization three skeleton cards
  * stand in, and after it an empty list shows the empty state. Each card shows the title, a status
  * badge, the description, progress and task counts, and its Open button hands the project to
- * onOpenHome.
+ * onOpenHome. The tab logs what it is showing, a slow initialization, suspicious project data and
+ * each project opened; log lines name projects by id only, never by title or description.
  */
 package com.beldavia.fliport.ui.client
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,7 +46,34 @@
 import com.beldavia.fliport.ui.theme.inkDim
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.viewmodel.ClientViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PROJECTS_LOG_TAG = "ProjectsTab"
+
+// How long the skeleton cards may stand in before the wait is worth a warning.
+private const val SKELETON_WARN_MS = 10_000L
+
+/** Says in words what the tab shows for the given state, for the log. */
+private fun projectsContentSummary(initialized: Boolean, projectCount: Int): String = when {
+    !initialized && projectCount > 0 -> "skeletons above $projectCount project(s)"
+    !initialized -> "skeletons"
+    projectCount == 0 -> "empty state"
+    else -> "$projectCount project(s)"
+}
+
+/** Logs project data the list cannot show properly: repeated ids and progress that is no percent. */
+private fun logProjectAnomalies(projects: List<Project>) {
+    val repeatedIds = projects.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(PROJECTS_LOG_TAG, "Project ids used more than once, as id=count: $repeatedIds")
+    }
+    val oddProgress = projects.filter { it.progress !in 0..100 }
+    if (oddProgress.isNotEmpty()) {
+        val details = oddProgress.joinToString { "${it.id}=${it.progress}" }
+        Log.w(PROJECTS_LOG_TAG, "Progress outside 0..100, clamped on the card, as id=progress: $details")
+    }
+}
 
 /** The client's projects with their progress; tapping one shows it on Home. */
 @Composable
@@ -52,6 +83,24 @@
     // initialization flag.
     val projects by viewModel.projects.collectAsState()
     val initialized by viewModel.userInitialized.collectAsState()
+    // A DisposableEffect runs as the composition is applied, before the list is measured, so a
+    // repeated id is in the log by the time Compose throws on it. A LaunchedEffect is dispatched
+    // and may start too late for that. There is nothing to dispose of.
+    DisposableEffect(projects) {
+        logProjectAnomalies(projects)
+        onDispose { }
+    }
+    LaunchedEffect(initialized, projects.size) {
+        Log.d(PROJECTS_LOG_TAG, "Showing ${projectsContentSummary(initialized, projects.size)}")
+    }
+    // Cancelled when the flag flips or the tab is left, so the warning means the user has been
+    // looking at skeletons for the whole wait.
+    LaunchedEffect(initialized) {
+        if (!initialized) {
+            delay(SKELETON_WARN_MS)
+            Log.w(PROJECTS_LOG_TAG, "User still not initialized after $SKELETON_WARN_MS ms")
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,7 +116,7 @@
         if (!initialized) items(3) { Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { FlipportListSkeletonCard() } }
         else if (projects.isEmpty()) item { EmptyState(FIcons.Projects, "No projects yet") }
         // Project ids serve as item keys, so they must be unique in the list; Compose throws on
-        // duplicate keys.
+        // duplicate keys. logProjectAnomalies has named any repeated id by then.
         items(projects, key = { it.id }) { p ->
             Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                 SectionCard(onLongClick = null) {
@@ -84,12 +133,18 @@
                         }
                         if (p.description.isNotBlank()) Text(p.description, color = inkDim, fontSize = 12.sp, maxLines = 2)
                         // Progress is treated as a percent and clamped before scaling to 0..1: 45
-                        // gives 0.45, 150 gives 1.0 and -5 gives 0.
+                        // gives 0.45, 150 gives 1.0 and -5 gives 0. The bar hides such values, so
+                        // logProjectAnomalies reports them.
                         LinearProgressIndicator(progress = { p.progress.coerceIn(0, 100) / 100f }, modifier = Modifier.fillMaxWidth(), color = orange)
                         Text("${p.tasksDone} done · ${p.tasksOpen} open", color = inkDim, fontSize = 11.sp)
                         // Only this button opens the project; the card itself gets no long-click
                         // handler.
-                        TextButton(onClick = { onOpenHome(p) }) { Text("Open", color = orange) }
+                        TextButton(
+                            onClick = {
+                                Log.d(PROJECTS_LOG_TAG, "Opening project ${p.id}")
+                                onOpenHome(p)
+                            },
+                        ) { Text("Open", color = orange) }
                     }
                 }
             }
